The parallax layout always shifts its content back by exactly half of the scroll offset, so every header that uses it moves at the same half speed. Some screens want a subtler effect, others a stronger one, or none at all, and today the only way to get that is to copy the class. The speed should be adjustable per view from code, anywhere from no parallax to content that stays fixed while the view scrolls, with half speed kept as the default. Existing screens must look and behave exactly as they do now.

Today setScrollOffset stores the offset, moves the view so its top equals the offset, and derives the drawing shift as -offset / 2. The draw method translates the canvas by that shift and clips to it, so the content appears to move at half the speed of the view itself. The factor of one half is baked into that single expression. The header comment describes it as a fixed property of the class, and nothing lets a caller change it.

I know of five call sites, and they all pass a negated scroll distance: offer screens, recipe and store headers, and menu category and product screens. None of them passes anything else, so any new control has to be opt-in, with the current half-speed behaviour as the default.

The obvious alternative is an XML attribute next to the ratio attributes read in the constructor. The constructor already borrows the RatioImageView styleable by index, though, and a new attribute would mean touching resource definitions outside this class. A plain setter and getter is the smallest change that serves every caller. An attribute can still be built on top of it later.

I keep the factor as a float field, mParallaxFactor, initialised from a documented constant DEFAULT_PARALLAX_FACTOR of 0.5f. The shift calculation moves into a small private helper, computeImageOffset, which returns (int) (-offset * mParallaxFactor). setScrollOffset calls it where it used to divide by two. Keeping it in one helper means the setter and setScrollOffset cannot drift apart.

The cast must reproduce the old rounding exactly. Integer division truncates toward zero, and so does a float-to-int cast. For an offset of -201 the present code gives 201 / 2 = 100. The new code gives 201 * 0.5f = 100.5, cast to 100. For an offset of 201 the present code gives -201 / 2 = -100, and the new code gives -100.5 cast to -100. An offset of -200 gives 100 both ways. Pixel offsets are far below the range where a float stops representing integers exactly, so with the default factor every existing caller gets the same mImageOffset as before. The view's own movement through offsetTopAndBottom is untouched, and so is the scrim darkness, which still depends only on the offset and the height.

The meaningful range is 0 to 1. At 0 the helper returns 0, and draw takes its branch without a translation: the content moves rigidly with the view and only the scrim remains. At 1 the shift equals -offset, so the content holds still while the view slides up over it. The clip in draw grows with mImageOffset, so it still covers the shifted content. Values above 1 would make the content move against the scroll direction, and negative values would make it outrun the view. Neither is parallax, and both would pull content out of the clipped area. NaN would turn every shift into 0 through the cast, silently. So the setter rejects anything outside the range with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. Clamping quietly would hide a caller's mistake.

The factor can change while the view is already scrolled. Waiting for the next setScrollOffset would leave a stale image shift on screen. So when the value actually changes, the setter recomputes mImageOffset from the stored mScrollOffset and posts an invalidate on the next animation frame, the same way setScrollOffset does. Setting the same value again returns early. The view's position does not depend on the factor, so there is no need to call offsetTopAndBottom. onLayout only reapplies mScrollOffset to the top, so it needs nothing new either.

Some comments have to follow the change. The class header says the content moves at half speed; it should say the speed is a configurable share of the offset, half by default. The comment above the shift in setScrollOffset says integer division truncates toward zero. It now has to describe the helper, keeping the -201 to 100 example under the default factor, which still holds.

A test should pin down a few cases. With the default factor, offsets of -201, -200 and 201 must yield shifts of 100, 100 and -100. Factors of 0 and 1 with an offset of -200 must yield 0 and 200. setParallaxFactor must throw for -0.1f, 1.5f and NaN, and getParallaxFactor must report 0.5f on a fresh view. Changing the factor after setScrollOffset(-200), say to 0.25f, must update the shift to 50 without moving the view's top.

@@ -3,8 +3,9 @@
  * and lays a black scrim over itself that darkens as the offset grows. setScrollOffset is the
  * entry point: it stores the offset, derives an image shift and a scrim darkness, moves the view
  * and requests a redraw. onLayout reapplies the stored offset after each layout, and draw
- * translates the content back by half the offset, so the content moves at half speed, then paints
- * the scrim.
+ * translates the content back by a share of the offset given by the parallax factor, half by
+ * default, so the content moves slower than the view, then paints the scrim. The factor runs from
+ * 0 (no parallax) to 1 (content stays in place).
  */
 package com.dranotro.android.utils.widgets;
 
@@ -31,6 +32,11 @@
      * Scrim alpha runs from 20 at darkness 0 to 180 at darkness 1.
      */
     private static final int SCRIM_ALPHA_DIFF = SCRIM_ALPHA_MAX - SCRIM_ALPHA_MIN;
+    /**
+     * Share of the scroll offset by which the content is shifted back while drawing. The default
+     * of 0.5 makes the content move at half the speed of the view.
+     */
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
 
     private final Paint mScrimPaint;
     private final int mWidth;
@@ -38,6 +44,7 @@
     private float mScrimDarkness;
     private int mScrollOffset;
     private int mImageOffset;
+    private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     public ParallaxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +118,9 @@
     public void setScrollOffset(int offset) {
         mScrollOffset = offset;
 
-        // Integer division truncates toward zero, so an offset of -201 gives an image shift of
-        // 100.
-        int imageOffset = -offset / 2;
+        // The shift is truncated toward zero, so an offset of -201 with the default factor of 0.5
+        // gives an image shift of 100.
+        int imageOffset = computeImageOffset(offset);
 
         mImageOffset = imageOffset;
         // Darkness is the offset as a share of the view's height, capped at 1: an offset of -200
@@ -126,4 +133,31 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets how far the content lags behind the scroll offset, from 0 (the content moves with the
+     * view, no parallax) to 1 (the content stays in place while the view scrolls). The default is
+     * 0.5. Values outside that range, and NaN, are rejected.
+     */
+    public void setParallaxFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        if (factor == mParallaxFactor) {
+            return;
+        }
+        mParallaxFactor = factor;
+        // The view's position does not depend on the factor, only the shift of the content does.
+        mImageOffset = computeImageOffset(mScrollOffset);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public float getParallaxFactor() {
+        return mParallaxFactor;
+    }
+
+    private int computeImageOffset(int offset) {
+        // The cast truncates toward zero, so the shift never exceeds the factor times the offset.
+        return (int) (-offset * mParallaxFactor);
+    }
+
 }
